The new-people popup always sends a logged-in user who taps the image to the integral page, whatever the campaign is about. Let the caller choose which page a tap opens, so other campaigns can reuse the popup. Existing callers must keep landing on the integral page.

When the user is logged in, the image tap calls `openUniApp` with the literal `/pages/integral/index`. The image, its size and the popup id all come in through `refreshData`, but the destination does not, so a campaign can change what the popup shows and not where it leads. The class comment describes the same fixed destination, so it has to change along with the behaviour.

I take the page as a trailing argument on a second form of `refreshData`, not through a separate setter. The page belongs to the same campaign data as the image, and with a setter a popup refreshed for a second campaign could keep the first one's page. The six-argument form passes null for the page, so each refresh sets it afresh. `BaseActivity` already passes a target page as the last argument of a seven-argument `refreshData`, probably on a different popup, so the argument order will look familiar. Its six-argument call on this popup compiles as before and still leads to the integral page.

I settle the fallback at tap time, where null and an empty string both mean the integral page. A server field that is left blank probably arrives as one of those, and a tap before any refresh is covered as well. For example, a page of `/pages/sign/index` has nowhere to go today and the tap opens `/pages/integral/index`; afterwards the tap opens `/pages/sign/index`. With null or an empty string it opens `/pages/integral/index`. I don't check that the page exists, because this class has no list of pages to check against.

The logged-out branch stays as it is: it still marks the new task and goes to login, and the chosen page is not carried through. Doing that would need cooperation from the login flow, so I state the limit in the method comment. A test should pin down the page opened for a custom value, for null and for an empty string, and also that a six-argument refresh after a seven-argument one goes back to the integral page.

@@ -1,6 +1,7 @@
 /*
  * Centered image popup. refreshData records popWindowId and versionManageId, sizes the image view,
- * and loads the image with GlideUtils. Tapping the image opens the integral page for a logged-in
+ * and loads the image with GlideUtils. Tapping the image opens the page given to refreshData, or
+ * the integral page if none was given, for a logged-in
  * user; otherwise it sets AccountManger.isNewTask and AccountManger.popWindowId and starts the
  * login screen, then dismisses. The close icon only dismisses.
  */
@@ -34,7 +35,10 @@
                 // With a null activity, tapping the image does nothing, not even dismiss.
                 if (activity != null){
                     if (AccountManger.getInstance().isLogin()){
-                        UniAppManger.getInstance(activity).openUniApp("/pages/integral/index", "", "");
+                        // Without a page of its own, the popup leads to the integral page.
+                        boolean hasSkipLink = skipLink != null && !skipLink.isEmpty();
+                        String page = hasSkipLink ? skipLink : "/pages/integral/index";
+                        UniAppManger.getInstance(activity).openUniApp(page, "", "");
                     }else{
                         // 新人福利任务
                         AccountManger.isNewTask = true;
@@ -75,6 +79,15 @@
     }
 
     public void refreshData(long versionAgreementAd, String adType, String popWindowId, String imgAdLink1, int imgWidth, int imgHeight) {
+        refreshData(versionAgreementAd, adType, popWindowId, imgAdLink1, imgWidth, imgHeight, null);
+    }
+
+    /**
+     * skipLink is the page that a tap on the image opens for a logged-in user. Null or empty means
+     * the integral page. It is not handed on to the login screen.
+     */
+    public void refreshData(long versionAgreementAd, String adType, String popWindowId, String imgAdLink1, int imgWidth, int imgHeight, String skipLink) {
+        this.skipLink = skipLink;
         this.popWindowId = popWindowId;
         this.versionManageId = versionAgreementAd;
         setImgWH(imgWidth,imgHeight);
